A routine whose Wi-Fi security type was never recorded looks the same as one recorded with type zero, unless callers decode the presence bitmask themselves. Let callers ask the message whether a security type is present, and record one together with its presence in one step.

The message keeps securityType as a plain public int, and its comment says that presence bit 1 goes with it. Nothing beside the field acts on that. An int starts at zero, so reading securityType alone gives 0 both for an untouched message and for one where zero was stored on purpose. The answer is in bitField, but each caller has to know which mask to use. The routine manager already writes the bit and the value as two separate statements, and forgetting the first would make a stored type look absent.

I want the message to own that rule. A private mask constant next to the fields gives the number a name, hasSecurityType() tests it, and setSecurityType(int) writes the value and the bit together. A sentinel such as -1 for "unset" would be simpler to read, but it would change what an untouched message holds and duplicate what the bitmask is for. Both fields stay public with their current names and types, so direct reads and writes keep working.

Take a fresh message with bitField 0. Today a caller that stores type 0 and forgets the bit leaves securityType 0 and bitField 0, exactly as before the write. With setSecurityType(0), bitField becomes 1 and hasSecurityType() returns true, while an untouched message returns false. If bitField is already 6, recording type 3 makes it 7, because the mask is combined with the existing bits.

The setter mutates the object, so calling it on the shared DEFAULT_INSTANCE would affect everyone who uses it; the comment should say so. The widget code also sets bit 1 on a routine message, and it still has to be checked that it means the security type there. Tests should pin down the untouched message, a recorded zero, a nonzero type, and that other presence bits survive.

@@ -9,6 +9,8 @@
 public final class RoutineProto extends BaseProtoMessage implements ProtoMessageView {
     public static final RoutineProto DEFAULT_INSTANCE;
     private static volatile ProtoParser parser;
+    /** Mask in {@link #bitField} that marks {@link #securityType} as present. */
+    private static final int SECURITY_TYPE_PRESENT = 1;
     public int bitField;
     public double latitude;
     public String locationName;
@@ -80,4 +82,21 @@
 
     /** The Wi-Fi network's security type, logged with a Wi-Fi routine (presence bit 1). */
     public int securityType;
+
+    /**
+     * Whether a security type was recorded. A recorded type of zero counts as present; an untouched
+     * message, whose field also reads zero, does not.
+     */
+    public boolean hasSecurityType() {
+        return (this.bitField & SECURITY_TYPE_PRESENT) != 0;
+    }
+
+    /**
+     * Records the security type and marks it present, leaving the other presence bits alone. Never
+     * call this on {@link #DEFAULT_INSTANCE}, which is shared.
+     */
+    public void setSecurityType(int securityType) {
+        this.securityType = securityType;
+        this.bitField |= SECURITY_TYPE_PRESENT;
+    }
 }
